The per-prefix MAC and IPv4 lookups each carry their own copy of the same interface scan: enumerate all interfaces, skip names without the prefix, swallow SocketException, and return the first usable value. The two combined getters also each build the same "eth|wlan" string by hand. Keeping these copies in step is error-prone, and they have already drifted. The MAC scan asks every interface, even unrelated ones, for its hardware address before checking the name, so one failing unrelated interface blanks the wired or wireless MAC. Consolidate the shared logic while keeping every current result.

Today the class has two private lookups keyed by an interface-name prefix. The MAC one walks `NetworkInterface.getNetworkInterfaces()`, reads `getHardwareAddress()` for each interface, skips it when the name does not start with the prefix or the buffer is null, and formats the first hit with `formatMac`. The IPv4 one walks the same enumeration, skips non-matching names, and returns the host address of the first non-loopback `Inet4Address` on a matching interface. Both wrap the loop in a try that swallows `SocketException` and fall back to null. The rules are the same: keep interfaces in enumeration order, filter by prefix, use the first matching interface that yields something, and return null on failure. Only the per-interface extraction differs.

On top of these sit `getMacAddress()` and `getIpv4Address()`. Each builds a `StringBuilder`, appends `getDefaultString` of the eth value, then `SPLIT_STR`, then `getDefaultString` of the wlan value. That is one idea written twice. The tests check exactly this shape: the combined result must equal the eth side, a "|", and the wlan side, with null shown as empty. So the joining rule is part of the contract and should live in one place.

The copies have already drifted. The MAC loop calls `getHardwareAddress()` before it looks at the name. That method declares `SocketException`, so if some unrelated interface fails there, the exception escapes the loop and the catch returns null. This happens even when a matching "eth" or "wlan" interface appears later and would have answered. The IPv4 loop checks the name first. I want one scan that checks the name first and only then asks the interface for its value. Applied to MAC addresses, that is the one deliberate change callers could notice, and it only turns a spurious empty side into the real address.

To share the scan, I'll add a small private callback interface with one method. It takes a matching `NetworkInterface`, returns a String or null, and may throw `SocketException`. I considered a single scan method with a boolean or enum saying "mac" or "ip" and branching inside. That keeps the two extraction rules tangled in one body, which is the awkwardness I'm removing. The file has no lambdas and follows older Android style, so the two readers are anonymous classes held in private static final fields, one beside each lookup. `formatMac` stays private; the anonymous class can reach it.

The shared scan gets the enumeration, skips names that do not start with the prefix, calls the reader, and returns the first non-null value. It catches `SocketException` and returns null, as both loops do now. The MAC reader returns null when `getHardwareAddress()` is null, so such interfaces are skipped even when the name matches, which matches the old `macBuffer == null` check. The IPv4 reader returns the first non-loopback IPv4 host address or null, so a matching interface without one lets the search continue, as the old inner loop did. The private `getMacAddress(String)` and `getIpv4Address(String)` shrink to one delegating line each. Their names and signatures stay, so the public eth and wlan getters are untouched.

For joining, a private helper takes the eth and wlan values and returns `getDefaultString(eth) + SPLIT_STR + getDefaultString(wlan)`. Both combined getters call it as `joinEthWlan(getEthX(), getWlanX())`. Java evaluates arguments left to right, so eth is still looked up before wlan. The comment in `getMacAddress()` about the separator always being present stays true, and I keep it.

Two examples. Say there is no eth interface and "wlan0" reports bytes 0xA1 0xB2 0xC3 0xD4 0xE5 0xF6. Before, the eth lookup returns null, the wlan lookup formats "A1B2C3D4E5F6", and the builder gives "|A1B2C3D4E5F6". After, the shared scan gives the same two values and the join gives the same "|A1B2C3D4E5F6". Now say the enumeration yields an unrelated interface whose `getHardwareAddress()` throws, then "eth0" with a valid address. Before, `getEthMacAddress()` returns null because the throw ends the loop. After, the unrelated interface is skipped by name without being queried, and "eth0" supplies its address.

Edge cases. If a matching interface's own `getHardwareAddress()` throws, the shared scan still ends and returns null, as the old loop did for that case. `getNetworkInterfaces()` is still called without a null check, exactly as both loops do today, and I'm not widening this refactor. The readers are static final fields declared after the methods that use them. That is fine, because they are only read when a method runs, after class initialisation.

Nothing outside the class should change. The public getters keep their names, return types and formats, and `getDeviceSerialNumber`, `getDeviceUniqueId` and `getDeviceModel` are untouched. The existing tests that compare the combined strings with the per-side values should pass unchanged, since the join rule is the same. No new imports are needed: `NetworkInterface`, `InetAddress`, `Inet4Address`, `Enumeration` and `SocketException` are already imported.

A useful extra test would cover the ordering rule of the shared scan. With a stubbed enumeration, the first matching interface whose reader gives a non-null value should win, and matching interfaces that give null should be skipped. A second test should check that an unrelated interface is never asked for its hardware address. That is hard to stub with the real `NetworkInterface` class, so it may stay a documented property rather than an automated check.

@@ -43,13 +43,9 @@
 	 */
 	public static final String getMacAddress() {
 		// 如果既有eth又有wlan，保存在String里的顺序是：ethMac|wlanMac
-		StringBuilder stringBuilder = new StringBuilder();
 		// Because a null result becomes "", the separator is always present; with no eth interface
 		// and a wlan MAC of "A1B2C3D4E5F6" the result is "|A1B2C3D4E5F6".
-		stringBuilder.append(getDefaultString(getEthMacAddress())).append(SPLIT_STR);
-		stringBuilder.append(getDefaultString(getWlanMacAddress()));
-		
-		return stringBuilder.toString();
+		return joinEthWlan(getEthMacAddress(), getWlanMacAddress());
 	}
 
 	/**
@@ -74,29 +70,59 @@
 	 * @return 成功返回MAC地址，失败返回空
 	 */
 	private static final String getMacAddress(String prefix) {
-		String macSerial = null;
-		
+		// Matching interfaces that report no hardware address are skipped; the first one that
+		// reports an address is used.
+		return findFirstValue(prefix, MAC_READER);
+	}
+
+	/**
+	 * 从名称匹配的网卡中读取某个值的回调
+	 */
+	private interface InterfaceValueReader {
+		/**
+		 * @param nif 名称与前缀匹配的网卡
+		 * @return 读取到的值，读取不到则返回空
+		 */
+		String read(NetworkInterface nif) throws SocketException;
+	}
+
+	/**
+	 * 读取网卡的MAC地址，网卡没有硬件地址时返回空
+	 */
+	private static final InterfaceValueReader MAC_READER = new InterfaceValueReader() {
+		@Override
+		public String read(NetworkInterface nif) throws SocketException {
+			byte[] macBuffer = nif.getHardwareAddress();
+			return (macBuffer == null) ? null : formatMac(macBuffer);
+		}
+	};
+
+	/**
+	 * 按枚举顺序查找名称以prefix开头的网卡，返回第一个非空的读取结果
+	 * @param prefix 网卡名称的前缀
+	 * @param reader 从网卡读取值的回调
+	 * @return 成功返回读取到的值，失败返回空
+	 */
+	private static final String findFirstValue(String prefix, InterfaceValueReader reader) {
 		try {
 			// Interfaces are checked in enumeration order, and the prefix match also accepts names
-			// like "eth1" or "wlan0".
+			// like "eth1" or "wlan0". Non-matching interfaces are never queried.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface nif = en.nextElement();
-				byte[] macBuffer = nif.getHardwareAddress();
-				// Interfaces that report no hardware address are skipped even when their name
-				// matches.
-				if (!nif.getName().startsWith(prefix) || macBuffer == null) {
+				if (!nif.getName().startsWith(prefix)) {
 					continue;
 				}
 
-				macSerial = formatMac(macBuffer);
-				// Only the first matching interface is used; later ones are ignored.
-				break;
-			}			
+				String value = reader.read(nif);
+				if (value != null) {
+					return value;
+				}
+			}
 		} catch (SocketException e) {
 		}
-		
-		// Stays null when no interface matches or when enumeration throws SocketException.
-		return macSerial;
+
+		// Reached when no matching interface yields a value or when SocketException is thrown.
+		return null;
 	}
 	
 	/**
@@ -121,11 +147,7 @@
 	 */
 	public static final String getIpv4Address() {
 		// 如果既有eth又有wlan，保存在String里的顺序是：ethIP|wlanIP
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(getDefaultString(getEthIpv4Address())).append(SPLIT_STR);
-		stringBuilder.append(getDefaultString(getWlanIpv4Address()));
-		
-		return stringBuilder.toString();
+		return joinEthWlan(getEthIpv4Address(), getWlanIpv4Address());
 	}
 	
 	/**
@@ -150,32 +172,28 @@
 	 * @return 成功返回IPv4地址，失败则返回空
 	 */
 	private static final String getIpv4Address(String prefix) {
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
-                NetworkInterface intf = en.nextElement(); 
-                // An interface that matches but has no usable IPv4 address does not end the
-                // search; the loop moves on to the next matching interface.
-                if (!intf.getName().startsWith(prefix)) {
-                	continue;
-                }
-                
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) { 
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // IPv6 and loopback addresses are skipped, so the first non-loopback IPv4
-                    // address wins.
-                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress(); 
-                    }
-                } 
-            } 
-		} catch (SocketException e) {
-			
-		}
-		
-		// Reached when no matching interface has an IPv4 address or when SocketException is
-		// thrown.
-		return null;
-	}
+		// An interface that matches but has no usable IPv4 address does not end the search; the
+		// scan moves on to the next matching interface.
+		return findFirstValue(prefix, IPV4_READER);
+	}
+
+	/**
+	 * 读取网卡上第一个非回环的IPv4地址，没有则返回空
+	 */
+	private static final InterfaceValueReader IPV4_READER = new InterfaceValueReader() {
+		@Override
+		public String read(NetworkInterface nif) {
+			for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				// IPv6 and loopback addresses are skipped, so the first non-loopback IPv4
+				// address wins.
+				if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+					return inetAddress.getHostAddress();
+				}
+			}
+			return null;
+		}
+	};
 	
 	/**
 	 * 无参，获取设备出厂序列号
@@ -209,6 +227,16 @@
 	}
 	
 	/**
+	 * 拼接有线和无线的值，有线在前，无线在后，中间用"|"分隔，空值以空String代替
+	 * @param eth 有线网卡的值
+	 * @param wlan 无线网卡的值
+	 * @return 拼接后的String
+	 */
+	private static final String joinEthWlan(String eth, String wlan) {
+		return getDefaultString(eth) + SPLIT_STR + getDefaultString(wlan);
+	}
+
+	/**
 	 * 判断某String是否为空
 	 * @param value 需要判断的String
 	 * @return 如果不是空则返回原String；否则，返回空String
